Comparing a tree node with its fresh counterpart only gives a yes or no. The view cannot tell a relabelled volume from one that went offline, started another action or changed status, so it cannot react to the particular change.

A node should be able to report which of these aspects differ from another node, all of them at once when several changed. For snapshots, that means label, action and status. Node types whose content is not examined should be reported as such, not as a specific change. The existing isDifferent check must keep giving its present answers.

Today isDifferent looks at up to four things and then discards what it learned. It compares the text of the two user objects, then for a volume the offline flag, the action and the status, and for a snapshot the action and the status. Each finding lives in a local boolean or an early return, and only one true or false leaves the method. The knowledge the view would need already exists here for a moment; it just never gets out.

The label check makes this worse. When the texts differ, the method returns true at once, so a volume that was relabelled and also changed status is never examined further. That is fine for a yes or no answer, but an answer that names the aspects has to go on and collect everything. So I can't just swap the return type in spirit; the early exit has to move out of the path that gathers the details.

I want the result to be an int with one bit per aspect: CHANGE_LABEL, CHANGE_OFFLINE, CHANGE_ACTION and CHANGE_STATUS, with CHANGE_NONE as zero. The class already describes its node types with public int constants, so this fits its style, and a caller can test one aspect with a mask. Separate methods such as one for status and one for offline would repeat the casts and the switch for each question. A collection of names would be heavier than four small facts deserve.

The sixth constant, CHANGE_NOT_COMPARED, exists because of the last line of the present method. Any type that the switch does not handle falls through to return true, even when the labels match. That is not evidence of a change, only an admission that nobody looked. If getChanges returned zero there, isDifferent would flip from true to false for those nodes and the view would probably stop refreshing them. Reporting a status change would be a lie. A bit of its own keeps the old answer and tells the caller why.

Take a volume whose label, action and status are the same on both sides, but whose offline flag goes from false to true. At present offlineState is false, the negated conjunction is true, and the caller learns only that something differs. With the new lines getChanges gives 2, which is CHANGE_OFFLINE, and isDifferent still gives true. If the flag also matches, getChanges gives 0 and isDifferent gives false, as it does now.

Now take a volume labelled "Data" on one side and "Data2" on the other, with status values 1 and 2 and everything else equal. The present method returns true at the label and never reads the status. getChanges gives 9, the label bit plus the status bit. For a type outside the switch, equal labels give 16 and different labels give 17, and isDifferent is true for both, matching what the fall-through and the early return produce today.

isDifferent could be nothing more than a test of getChanges against zero, but that would subtly change how it fails. With different labels it currently never touches the info objects, so a missing info object or one of another class does no harm. getChanges does read them after a label difference. I therefore keep the label test in front, joined with a short-circuit or, so the detailed comparison only runs when the labels agree, exactly as before. The price is that the texts are compared a second time in that case, which is negligible.

Both methods then need the same label rule, so it goes into a small protected helper, isLabelDifferent. It keeps the existing null handling: if either user object is null, the label counts as unchanged. One could argue that a label appearing where there was none is a change, but altering that would alter isDifferent, and that is not wanted here.

getChanges chooses its casts by the type of the other node, just as the switch does now, so it only makes sense for two nodes that stand for the same object. The view calls equals as well as isDifferent on the node it is updating, so it probably establishes that first. I state the expectation in the method's comment instead of adding a type check, because a check would also alter what isDifferent does with mismatched nodes. A caller that uses getChanges directly should follow the same order.

Tests should pin each bit alone for a volume, then a label and status change together to prove that collection doesn't stop early. A snapshot should report action and status, and never the offline bit. An unexamined type should give CHANGE_NOT_COMPARED with equal labels. Finally, isDifferent deserves a case with different labels and a null info object on a volume node, which must still return true without throwing, and a case with fully equal volumes, which must return false.

@@ -39,6 +39,17 @@
 	public static final int NODE_UNCONFIGURED_ORGANIZER = 19;
 	/**************************************************************************/
 
+	/***************************************************************************
+	 * CHANGE CONSTANTS (bits that getChanges combines)
+	 */
+	public static final int CHANGE_NONE = 0;
+	public static final int CHANGE_LABEL = 1;
+	public static final int CHANGE_OFFLINE = 2;
+	public static final int CHANGE_ACTION = 4;
+	public static final int CHANGE_STATUS = 8;
+	public static final int CHANGE_NOT_COMPARED = 16;
+	/**************************************************************************/
+
 	/** Defines the type of this node. */
 	protected int m_NodeType;
 
@@ -201,12 +212,29 @@
 	  */
 	public boolean isDifferent(LogicalViewTreeNode otherNode)
 	{
-		// Check the actual userObject too.
-		if (this.userObject != null && otherNode.userObject != null)
-		{
-			if (this.userObject.toString().equals(otherNode.userObject.toString()) == false)
-				return true;
-		}
+		// A differing label settles it without reading the info objects.
+		return isLabelDifferent(otherNode) || getChanges(otherNode) != CHANGE_NONE;
+	}
+
+	/** Compares the text of the user objects.
+	  * @param otherNode The node to check against.
+	  * @return True if both nodes have a user object and their texts differ.
+	  */
+	protected boolean isLabelDifferent(LogicalViewTreeNode otherNode)
+	{
+		return this.userObject != null && otherNode.userObject != null
+			&& !this.userObject.toString().equals(otherNode.userObject.toString());
+	}
+
+	/** Reports which aspects differ between two nodes that identify the
+	  * same object. Node types whose content is not examined always
+	  * carry CHANGE_NOT_COMPARED.
+	  * @param otherNode The node to check against.
+	  * @return The CHANGE_ constants that apply, combined as bits.
+	  */
+	public int getChanges(LogicalViewTreeNode otherNode)
+	{
+		int changes = isLabelDifferent(otherNode) ? CHANGE_LABEL : CHANGE_NONE;
 
 		// Only a few node types have content that is compared in detail.
 		switch (otherNode.getType())
@@ -220,11 +248,14 @@
 				// This volume node (from stored model state).
 				VolumeInfo thisVolume = (VolumeInfo)this.m_InfoObject;
 
-				boolean offlineState = (thisVolume.getOffline() == otherVolume.getOffline());
-				boolean volumeAction = (thisVolume.getAction().getValue() == otherVolume.getAction().getValue());
-				boolean volumeStatus = (thisVolume.getStatus().getValue() == otherVolume.getStatus().getValue());
-
-				return !(offlineState && volumeAction && volumeStatus);
+				if (thisVolume.getOffline() != otherVolume.getOffline())
+					changes |= CHANGE_OFFLINE;
+				if (thisVolume.getAction().getValue() != otherVolume.getAction().getValue())
+					changes |= CHANGE_ACTION;
+				if (thisVolume.getStatus().getValue() != otherVolume.getStatus().getValue())
+					changes |= CHANGE_STATUS;
+
+				return changes;
 			}
 
 			case NODE_SNAPSHOT :
@@ -235,17 +266,19 @@
 				// This volume node (from stored model state).
 				SnapshotVolumeInfo thisSnapshot = (SnapshotVolumeInfo)this.m_InfoObject;
 
-				boolean volumeAction = (thisSnapshot.getAction().getValue() == otherSnapshot.getAction().getValue());
-				boolean volumeStatus = (thisSnapshot.getStatus().getValue() == otherSnapshot.getStatus().getValue());
-
-				return !(volumeAction && volumeStatus);
-			}
-
-			// Any other node type is treated as different.
+				if (thisSnapshot.getAction().getValue() != otherSnapshot.getAction().getValue())
+					changes |= CHANGE_ACTION;
+				if (thisSnapshot.getStatus().getValue() != otherSnapshot.getStatus().getValue())
+					changes |= CHANGE_STATUS;
+
+				return changes;
+			}
+
+			// The content of any other node type is not examined.
 		}
 
-		// Determined different state.
-		return true;
+		// Nothing is known about the content, so say so.
+		return changes | CHANGE_NOT_COMPARED;
 	}
 
 	/** Replaces the current nodes content with the storage array
